Decoding group initial-sync progress into a record that already holds data should leave only what the new block says. Today, fields that a shorter block leaves out keep their earlier values. A decode that fails midway leaves the record half updated. Decoding into a copy also changes the group reference of the record it was copied from. Operators could be shown one group's progress mixed with another's. After a decode, omitted fields should read as they do on a new record, a failed decode should leave the record untouched, and copies should stay independent. The wire format must not change.

The decoder reads a length, works out where the block ends, and fills in each field only while the position is still before that end. That is a sensible way to accept a block that stops early, perhaps because the sender knows fewer fields. The weakness is where the values go: each one is written straight into `this`, so whatever the object held before is the silent fallback for anything the block does not carry.

Take a record holding 40 percent, a time to completion of 300, 5000000 synced bytes, a reference to some group and two member entries. Now decode a block of length 8 that carries only 75 and 120. With the prefix at position 0, `_last` is 12, and the position reaches 12 after the second integer. The three remaining conditions are false, so the record ends up with 75 and 120 beside the old 5000000 bytes, the old group reference and the old two members. Nothing tells a reader that those parts come from a different message.

The second problem is a decode that does not finish. `xdrDecode` declares `RPCError`, and by the time one is thrown from the member loop, the percentage, the time, the byte count and the reference have already been overwritten. The new array has been assigned to the field as well, before its elements exist. If the third of five members fails, the caller holds an array whose last two slots are null, next to group figures that look perfectly valid.

The third one is subtler. The copy constructor is shallow on purpose, so the copy and its source share one `groupRef` object. The decoder calls `this.groupRef.xdrDecode(xdrs)`, which fills that shared object in place. If I copy a record for group X and decode a message about group Y into the copy, the source then names group Y while still showing X's percentage. The member array does not suffer from this, since every decode already allocates a new one.

All three share one cause: decoding works directly on live state. So I want to decode into a blank record and let the target take over the result only once the block has been consumed. A private static `readBlock` does the reading and returns a complete record, and `xdrDecode` becomes a single line that hands that record to `takeFrom`. The assignments there are plain field writes, so once they start there is no stream read left that could fail between them.

The obvious alternative is to reset every field at the top of `xdrDecode` and carry on as before. That cures the leftovers, but makes the failure case worse, because a broken message would then wipe good data. Reading into five local variables would also work, yet it would need a second list of defaults beside the field initialisers. With a blank instance, the defaults are by definition those of a new record, and they cannot drift apart from it.

Making the copy constructor deep is another route to the sharing problem. I reject it because its comment promises sharing, and somebody may rely on that. Replacing the reference during a decode is enough to keep the two records independent there, and the constructor still shares exactly what it shares today. It needs the same five assignments as the decoder's last step, so both go through `takeFrom`, and a field added later has one place to be carried over.

With the new lines, the block of length 8 gives 75 and 120, then 0 synced bytes, a blank group reference and a null member array. In the copy example, the copy gets a new reference object holding Y, and the source keeps X. In the failing example, the exception leaves `readBlock` before `takeFrom` runs, so the target still has its 40 percent, its 300 and its two members. A full block decoded into a new record gives the same values as before.

Nothing changes on the wire. The fields are read in the same order under the same conditions, the member count still precedes the elements, and the leftover bytes are still skipped. I put the skip ahead of the handover, so a failure there also counts as a failed decode. A negative count still ends in `NegativeArraySizeException`, only now the target has not been touched when it is thrown.

Callers can notice two things. Code that keeps the object returned by `getGroupRef`, or one it passed to `setGroupRef`, and expects a later decode to fill it has to ask the record again. Also, `getMemberProgress` can return null after a short block where a reused record used to return its old array. A new record already returns null in that case, so this is no new kind of result. `LongLivedOperation` creates its record once as a field and decodes into it, so it is the natural place for reuse to occur; the code that reads progress asks the record for its reference each time. As a side effect, a record whose reference was set to null can now be decoded into, where the present line fails on the null.

The comments need care, because they are where the ownership rules are written down. The overview at the top has to say that the result is taken over at the end. The copy constructor's comment should state what a later decode does to the other record. The reference gets a note that decoding replaces it, and the member array's note should mention the null after a block that ends before the count.

A test should decode a full block into a record and then a block of length 8 into the same one, checking that bytes, reference and members match those of a new record. It should copy a record, decode into the copy, and check that the source keeps its reference object and that object's content. A third case should cut the stream inside the member list and check that every getter returns what it returned before. Finally, a block with extra trailing bytes should leave the stream positioned right after the block, as it does now.

@@ -2,8 +2,10 @@
  * Carries group-level initial-sync progress (percent complete, time to completion, synced bytes,
  * group reference) plus an array of per-member progress records. It converts all of this to and
  * from a length-prefixed XDR block. Encoding writes a count followed by each member record.
- * Decoding reads the count, allocates a fresh array and decodes each element into a new object,
- * then skips any bytes left in the block.
+ * Decoding fills a blank record: it reads the count, allocates a fresh array and decodes each
+ * element into a new object, then skips any bytes left in the block. The target object takes over
+ * the result only after the whole block has been read. Fields that a shorter block leaves out
+ * therefore go back to their defaults, and a decode that fails leaves the target as it was.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -29,15 +31,12 @@
 
     /**
      * Shallow copy: groupRef and the memberProgress array itself are shared with other, not
-     * duplicated.
+     * duplicated. Decoding into one of the two records later does not affect the other, because
+     * xdrDecode replaces both references instead of writing through them.
      */
     public AsyncMirrorGroupInitialSyncOperation(AsyncMirrorGroupInitialSyncOperation other)
     {
-        groupPercentComplete = other.groupPercentComplete;
-        groupTimeToCompletion = other.groupTimeToCompletion;
-        groupSyncBytes = other.groupSyncBytes;
-        groupRef = other.groupRef;
-        memberProgress = other.memberProgress;
+        takeFrom(other);
     }
 
     public int getGroupPercentComplete() { return groupPercentComplete;}
@@ -49,12 +48,17 @@
     public long getGroupSyncBytes() { return groupSyncBytes;}
     public AsyncMirrorGroupInitialSyncOperation setGroupSyncBytes( long _x) { this.groupSyncBytes = _x; return this;}
 
+    /**
+     * Replaced by a new object on every successful xdrDecode. A reference obtained or set earlier
+     * is not updated by a later decode.
+     */
     private AsyncMirrorGroupRef groupRef = new AsyncMirrorGroupRef();
     public AsyncMirrorGroupRef getGroupRef() { return groupRef;}
     public AsyncMirrorGroupInitialSyncOperation setGroupRef( AsyncMirrorGroupRef _x) { this.groupRef = _x; return this;}
 
     /**
-     * Null by default. xdrEncode treats null as an empty array.
+     * Null by default, and null again after decoding a block that ends before the member count.
+     * xdrEncode treats null as an empty array.
      */
     private AsyncMirrorGroupMemberInitialSyncOperation[] memberProgress;
     public AsyncMirrorGroupMemberInitialSyncOperation[] getMemberProgress() { return memberProgress;}
@@ -81,7 +85,22 @@
       xdrs.setLength(_base);
     }
 
+    /**
+     * Replaces the whole content of this record with the next block of the stream. Fields missing
+     * from the block get the values of a new record. If reading fails, this record is unchanged.
+     */
     public void xdrDecode(XDRInputStream xdrs)
+        throws zaltevo.v1153api1.jrpc.RPCError
+
+
+    {
+      takeFrom(readBlock(xdrs));
+    }
+
+    /**
+     * Reads one length-prefixed block into a new record and leaves the stream at the block end.
+     */
+    private static AsyncMirrorGroupInitialSyncOperation readBlock(XDRInputStream xdrs)
         throws zaltevo.v1153api1.jrpc.RPCError
 
 
@@ -89,31 +108,47 @@
       // _last marks the block end. For example, length 60 read with the prefix at position 0 gives
       // _last = 4 + 60 = 64.
       int _last = xdrs.getInt() + xdrs.getPosition();
+      // Whatever the block does not carry keeps the default that a new record starts with.
+      AsyncMirrorGroupInitialSyncOperation _rec = new AsyncMirrorGroupInitialSyncOperation();
       if (xdrs.getPosition() < _last) {
-        this.groupPercentComplete = xdrs.getInt();
+        _rec.groupPercentComplete = xdrs.getInt();
       }
       if (xdrs.getPosition() < _last) {
-        this.groupTimeToCompletion = xdrs.getInt();
+        _rec.groupTimeToCompletion = xdrs.getInt();
       }
       if (xdrs.getPosition() < _last) {
-        this.groupSyncBytes = xdrs.getLong();
+        _rec.groupSyncBytes = xdrs.getLong();
       }
       if (xdrs.getPosition() < _last) {
-        this.groupRef.xdrDecode(xdrs);
+        _rec.groupRef.xdrDecode(xdrs);
       }
       if (xdrs.getPosition() < _last) {
         // The count precedes the elements. A negative count makes the allocation below throw
         // NegativeArraySizeException.
         int _cnt = xdrs.getInt();
-        this.memberProgress = new AsyncMirrorGroupMemberInitialSyncOperation[_cnt];
+        _rec.memberProgress = new AsyncMirrorGroupMemberInitialSyncOperation[_cnt];
         for (int _i = 0; _i < _cnt; _i++) {
           // Each element gets a new object, so decoded entries never share state with earlier
           // arrays.
-          this.memberProgress[_i] = new AsyncMirrorGroupMemberInitialSyncOperation();
-          this.memberProgress[_i].xdrDecode(xdrs);
+          _rec.memberProgress[_i] = new AsyncMirrorGroupMemberInitialSyncOperation();
+          _rec.memberProgress[_i].xdrDecode(xdrs);
         }
       }
       xdrs.skip(_last - xdrs.getPosition());
+      return _rec;
+    }
+
+    /**
+     * Takes over every field of other. The group reference and the member array are shared, not
+     * duplicated.
+     */
+    private void takeFrom(AsyncMirrorGroupInitialSyncOperation other)
+    {
+      this.groupPercentComplete = other.groupPercentComplete;
+      this.groupTimeToCompletion = other.groupTimeToCompletion;
+      this.groupSyncBytes = other.groupSyncBytes;
+      this.groupRef = other.groupRef;
+      this.memberProgress = other.memberProgress;
     }
 
 }
